The province/city/district tree is cut short by a single incomplete entry. When any province, city or district element in the resource carries fewer than two attributes, parsing stops there and every region after it silently disappears from the result. An incomplete entry should cost only itself and whatever sits beneath it, and everything else should still load. Children of a left-out entry must not turn up under a neighbour. Likewise, a district that follows a new province before any city must no longer land in the previous province's last city. Complete, properly nested data must load exactly as it does today.

The parser walks the document once and, at each start tag, reads the name from attribute 0 and the id from attribute 1. All three branches do this with no check on how many attributes the tag has. The existing comment in the province branch already admits the consequence: a tag with fewer than two attributes throws, and that ends parsing at the catch. The catch body is empty, so the method simply returns whatever had been collected, and nothing tells the caller that the list is short.

That is a poor trade for a long list of regions. A missing id on one district is a defect in one leaf, yet it removes the remaining districts of that city, the remaining cities of that province and every province after it. The loss depends on where the bad entry sits, so the same mistake near the top of the resource is far worse than one near the bottom.

Take a document with province A, id 1, holding city A1, id 11; then province B with a name but no id, holding city B1, id 21; then province C, id 3. Under the present lines A and A1 are stored, then reading attribute 1 of B throws, and the result is A with A1 and nothing else. Under the new lines B is left out, B1 goes with it, and the result is A with A1 followed by C with an empty list.

The first thing needed is a decision before the read rather than an exception after it. The same five statements that build a node appear in each branch, so I put them in one private helper, readRegion, which returns null when the tag has fewer than two attributes and a filled CustomCityData otherwise. A count check states the real requirement directly. A try/catch around each branch would also keep the loop going, but it would hide other failures in the same place and would leave the question of the cursors to chance.

The cursors are the subtle part. customCityData2 and customCityData3 point at the child lists of the latest province and city, and children are attached purely by document order. If a bad province were skipped by merely jumping over its branch, customCityData2 would still point at the previous province, and B1 would appear under A. That is arguably worse than a short list, because it looks valid. So the cursor has to move to a fresh list whether or not the element is kept; for a skipped element that list is attached to nothing, and its children vanish with it.

The city branch follows the same rule. A city without an id gets a fresh customCityData3 that belongs to no node, so its districts are collected into a list nobody returns. The next complete city replaces the cursor again and things carry on normally. This reuses an idea the code already has: the starting lists are described as never attached to the result, and a skipped parent now leaves behind exactly that kind of list.

Looking at the cursors this way exposes a neighbouring fault. The province branch replaces customCityData2 but never touches customCityData3. Suppose province A has city A1 with district A11, and the next province B is followed directly by a district X with both attributes. Today X is added to the list of A1, a city in a different province. With the district cursor replaced at each province as well, A1 keeps only A11, and X is attached to nothing, since it has no city to belong to.

I considered clearing the cursors at end tags instead, which would follow the nesting more strictly. The present code deliberately works from start tags and document order, so a resource that wrote provinces, cities and districts as siblings would load correctly today and would come out without its children under end-tag handling. Resetting at start tags keeps both layouts working, so it is the smaller and safer step.

I also leave the attributes positional. Looking them up by name would remove the ordering requirement, but it would tie the code to attribute names that it does not mention anywhere, and it is a separate matter from surviving an incomplete entry. Blank values are likewise untouched: an element with two attributes, one of them empty, is still accepted as it is now. The rule is only about whether both attributes are there.

Failures of the document itself keep their present treatment. If the XML is malformed, the exception still reaches the same catch and the provinces gathered so far are returned. Skipping cannot help there, because the parser can no longer say where the next element begins. The comment on the result list needs to separate these two situations, and the comments on the file and on the starting lists need to mention skipped elements, otherwise they would describe only half of the behaviour.

Several screens call parserLocation with a context, and three of them assign the result straight to their dataList. The signature and the return type stay, so those calls need no change. For complete, properly nested data the same nodes are created with the same names, ids and order. One thing still to be checked is whether the screens cope with a province whose list is empty, which can now happen when all its cities are incomplete; a province with no cities at all already yields the same shape today.

A test should pin the three levels separately: an incomplete province, city and district, each followed by complete siblings that must survive in order. It should assert that the children of the skipped province and city appear nowhere in the tree, since a check on the top-level count alone would miss a misattachment. A fourth case should place a district right after a new province and confirm that the earlier city's list is unchanged. Finally, a fully complete document should produce the same tree as before, including an empty list, not a null one, for a city without districts.

@@ -3,7 +3,8 @@
  * province element becomes a top-level CustomCityData, each city is added to the list of the most
  * recent province, and each district is added to the list of the most recent city. Nesting comes
  * from document order, not from the parser's depth. For every element the first attribute is taken
- * as the name and the second as the id.
+ * as the name and the second as the id. An element with fewer than two attributes is skipped, along
+ * with the children that follow it, and the rest of the tree is still built.
  */
 package com.xy.sijiabox.util.cityxml;
 
@@ -32,8 +33,9 @@
      * @return
      */
     public static List<CustomCityData> parserLocation(Context context) {
-        // Result list. On any exception the provinces already added are still returned, so a
-        // failure partway through the file yields a partial tree rather than an error.
+        // Result list. An element that lacks its name or id is left out and parsing goes on. On
+        // any exception, such as malformed XML, the provinces already added are still returned, so
+        // a failure partway through the file yields a partial tree rather than an error.
         List<CustomCityData> customCityDatas = new ArrayList<>();
         try (InputStream in = context.getResources().openRawResource(R.raw.provincecity)) {
             //创建XmlPullParser的解析器
@@ -41,9 +43,9 @@
             parser.setInput(in, "UTF-8");
             int type = parser.getEventType();
 
-            // Cursors to the child lists of the latest province and city. Cities or districts that
-            // appear before any province or city go into these starting lists, which are never
-            // attached to the result.
+            // Cursors to the child lists of the latest province and city. A child whose parent is
+            // absent or was skipped goes into a list that is never attached to the result: either
+            // one of these starting lists or the detached one that replaced it.
             List<CustomCityData> customCityData2 = new ArrayList<>();
             List<CustomCityData> customCityData3 = new ArrayList<>();
             //循环，直到文档的结尾
@@ -53,42 +55,34 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("province".equals(parser.getName())) {
-                            // Attributes are read by position, so the XML must put name before id.
-                            // A tag with fewer than two attributes throws, which ends parsing at
-                            // the catch.
-                            String name = parser.getAttributeValue(0);
-                            String id = parser.getAttributeValue(1);
-
-                            CustomCityData customCityData = new CustomCityData();
-                            customCityData.setName(name);
-                            customCityData.setId(id);
-                            // A fresh list replaces the cursor so that the following cities attach
-                            // to this province and not to the previous one.
+                            CustomCityData customCityData = readRegion(parser);
+                            // Fresh lists replace both cursors, even when the province is skipped,
+                            // so that nothing that follows attaches to the previous province or to
+                            // its last city.
                             customCityData2 = new ArrayList<>();
-                            customCityData.setList(customCityData2);
-                            customCityDatas.add(customCityData);
+                            customCityData3 = new ArrayList<>();
+                            if (customCityData != null) {
+                                customCityData.setList(customCityData2);
+                                customCityDatas.add(customCityData);
+                            }
 
                         }
                         if ("city".equals(parser.getName())) {
-                            String name = parser.getAttributeValue(0);
-                            String id = parser.getAttributeValue(1);
-                            CustomCityData customCityData = new CustomCityData();
-                            customCityData.setName(name);
-                            customCityData.setId(id);
+                            CustomCityData customCityData = readRegion(parser);
                             // A fresh district cursor, so the following districts belong to this
-                            // city only.
+                            // city only, or to nothing when the city is skipped.
                             customCityData3 = new ArrayList<>();
-                            customCityData.setList(customCityData3);
-                            customCityData2.add(customCityData);
+                            if (customCityData != null) {
+                                customCityData.setList(customCityData3);
+                                customCityData2.add(customCityData);
+                            }
 
                         }
                         if ("district".equals(parser.getName())) {
-                            String name = parser.getAttributeValue(0);
-                            String id = parser.getAttributeValue(1);
-                            CustomCityData customCityData = new CustomCityData();
-                            customCityData.setName(name);
-                            customCityData.setId(id);
-                            customCityData3.add(customCityData);
+                            CustomCityData customCityData = readRegion(parser);
+                            if (customCityData != null) {
+                                customCityData3.add(customCityData);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -105,4 +99,22 @@
         }
         return customCityDatas;
     }
+
+    /**
+     * 读取当前标签的名称和编号，属性不完整时返回null
+     *
+     * @param parser
+     * @return
+     */
+    private static CustomCityData readRegion(XmlPullParser parser) {
+        // Attributes are read by position, so the XML must put name before id. Reading a missing
+        // one would throw and end the whole parse, so the count is checked first.
+        if (parser.getAttributeCount() < 2) {
+            return null;
+        }
+        CustomCityData customCityData = new CustomCityData();
+        customCityData.setName(parser.getAttributeValue(0));
+        customCityData.setId(parser.getAttributeValue(1));
+        return customCityData;
+    }
 }
